Long-pressing a class feature asks whether to delete it, but the question is the same fixed text for every row. Someone who presses the neighbouring row by mistake gets no hint before answering yes, and the feature is gone.

The confirmation should also show which feature is meant: its title, set off from the question, and a short beginning of its description, as the row displays them. Long descriptions must not swamp the dialog, and blank parts should leave no gap. Answering yes must delete the feature the dialog described, even if the row has since been given another one.

The message in the confirmation dialog is set from a single string resource, confirm_delete_feature, with no arguments. Whatever row is pressed, the text in dialog_text is identical. The dialog covers at least part of the list, and nothing in it refers back to the row, so the user has to trust that the press landed where they meant it to. Since yes leads straight to classFeatures.remove, this is the last moment at which a slip can be caught, and the dialog gives nothing to catch it with.

What I want to add is already at hand. The holder owns the title and description views, and I know that DetailsAdapter fills the description view from the ClassFeature it binds. The title view is probably filled in the same pass. Taking the text from those two views means the dialog repeats what the user just had a finger on. The alternative is to ask the feature object itself, but I know only its description accessor for certain, and reading the model could produce wording that differs from the row if the adapter formats anything. The views are the better source.

Once the dialog describes a particular feature, the timing of the yes handler matters more. Today the comment on the feature field says plainly that it is read when yes is pressed, not when the dialog opens. With a generic question that is merely loose. With a dialog that says Sneak Attack, deleting whatever the field holds later would be plainly wrong. So I take the value of feature at the start of the long press, in a local called target, and the transaction removes that. The field comment and the header comment both describe the old timing, so they have to change as well.

The message is the existing question, then an empty line, then the title in bold, then the description on the next line. Bold needs a span, so I build the text with SpannableStringBuilder and a StyleSpan from the platform; TextView accepts that through the same setText call. Putting the title into the dialog heading instead would displace the confirm text there, and a format argument in the string resource would mean touching every translation of it. Appending after the question leaves the resource as it is.

Length is the real constraint. The builder is called with customView(dialogView, false), and that second argument means the library does not wrap the content in a scroll view. Whether the text_dialog layout scrolls by itself still has to be checked, so I assume it does not. A rules description can run to several paragraphs and could crowd the dialog, so I show only the beginning. I settle on 140 characters, which is a judgement: enough to recognise a feature, and only a few lines on a phone. Runs of whitespace become single spaces first, so paragraph breaks do not use up height either.

Take a row titled Sneak Attack with the description "Extra 1d6 damage when flanking." Under the present lines the dialog text is the delete question alone. Under the new ones it is that question, an empty line, Sneak Attack in bold, and the full description beneath it, since 31 characters is well below the limit. If the description were 300 characters of ordinary prose, the first 140 would be taken, cut back to before the last space in them, and closed with an ellipsis. The part after the title is then never longer than 141 characters.

Now the timing case. Suppose the dialog opens for Sneak Attack and, before the answer, the holder is bound to Evasion. At present yes passes Evasion to remove, because the field is read at that point. With the new lines target still holds Sneak Attack, and that is what leaves the player's list. If the field is null when the press happens, null goes to remove, just as it does now when the field is null at the time of the answer.

One thing I leave alone is removeDetailAt(adapterPosition), which still uses the position at the time of the answer. In the rebinding case that position could belong to a different row. The setDetails call right after it is given the result of itemsOf, and it probably replaces the adapter's whole list, which would put the rows right again; that is worth confirming. Storing the position at opening time would not be safer, since a position goes stale as soon as rows shift.

The blank cases are simple but need care with the line breaks. If the title is blank, the description follows the question after an empty line. If the description is blank, the message ends with the title. If both are blank, only the question remains, which is today's text. The excerpt also copes with a long text containing no space: substringBeforeLast returns its whole input when the separator is missing, so all 140 characters are kept before the ellipsis.

A test should long-press a bound row and read dialog_text, covering a short description, one of exactly 140 characters, which must appear without an ellipsis, and one of 141, which must be shortened. It should cover each blank combination too. The most valuable check is the one on deletion: open the dialog, assign another value to feature, answer yes, and assert that the first feature is gone and the second is still among the player's class features.

@@ -1,13 +1,18 @@
 /*
  * Binds a class-feature row of the details list and lets a long press delete that feature after a
  * yes/no confirmation. The constructor finds the title and description views and installs the
- * long-click handler, which fills an inflated text dialog and shows it with MaterialDialog. Yes
- * runs a Realm write transaction that removes the feature held in the feature field from the
+ * long-click handler, which fills an inflated text dialog and shows it with MaterialDialog. The
+ * dialog repeats the row's title and the start of its description below the question. Yes runs a
+ * Realm write transaction that removes the feature the row held when it was pressed from the
  * player's class features and updates the fragment's adapter. No only rebinds the row.
  */
 package io.vokal.d20.core.fragment
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,8 +33,8 @@
     var title: TextView by Delegates.notNull()
     var description: TextView by Delegates.notNull()
     /**
-     * Set from outside after construction; the yes handler reads it when pressed, not when the
-     * dialog opens.
+     * Set from outside after construction; the long press reads it when the dialog opens, so a
+     * later change does not affect which feature yes deletes.
      */
     var feature: ClassFeature? = null
 
@@ -40,8 +45,12 @@
         v.setOnLongClickListener(object : View.OnLongClickListener {
 
             override fun onLongClick(view: View?): Boolean {
-                // Inflated without a parent because the dialog hosts it; its title and message
-                // come from string resources.
+                // Yes must delete the feature the dialog describes, even if this holder is bound
+                // to another one in the meantime.
+                val target = feature
+
+                // Inflated without a parent because the dialog hosts it; its title comes from a
+                // string resource, its message from confirmationMessage.
                 val dialogView = LayoutInflater
                         .from(detailsAdapter.fragment.activity)
                         .inflate(io.vokal.d20.core.LayoutIds.text_dialog, null, false)
@@ -49,7 +58,7 @@
                 (dialogView.findViewById(ViewIds.dialog_title_text) as TextView)
                         .setText(detailsAdapter.fragment.getString(io.vokal.d20.core.StringResourceIds.confirm))
                 (dialogView.findViewById(ViewIds.dialog_text) as TextView)
-                        .setText(detailsAdapter.fragment.getString(StringResourceIds.confirm_delete_feature))
+                        .setText(confirmationMessage())
 
                 MaterialDialog.Builder(detailsAdapter.fragment.activity)
                         .customView(dialogView, false)
@@ -63,7 +72,7 @@
                                                 // holder's current adapterPosition is removed, then
                                                 // setDetails gets whatever itemsOf returns, all in
                                                 // one transaction.
-                                                playerOf(detailsAdapter.fragment).classFeatures.remove(feature)
+                                                playerOf(detailsAdapter.fragment).classFeatures.remove(target)
                                                 adapterOf(detailsAdapter.fragment).removeDetailAt(adapterPosition)
                                                 adapterOf(detailsAdapter.fragment).setDetails(itemsOf(detailsAdapter.fragment))
                                             }
@@ -91,4 +100,44 @@
             }
         })
     }
+
+    /**
+     * The delete question, followed by the title in bold and the start of the description as this
+     * row shows them. A blank part is left out; if both are blank only the question remains.
+     */
+    private fun confirmationMessage(): CharSequence {
+        val message = SpannableStringBuilder(
+                detailsAdapter.fragment.getString(StringResourceIds.confirm_delete_feature))
+
+        val name = title.text.trim()
+        if (name.isNotEmpty()) {
+            message.append("\n\n")
+            val start = message.length
+            message.append(name)
+            message.setSpan(StyleSpan(Typeface.BOLD), start, message.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        val excerpt = excerptOf(description.text)
+        if (excerpt.isNotEmpty()) {
+            message.append(if (name.isEmpty()) "\n\n" else "\n")
+            message.append(excerpt)
+        }
+        return message
+    }
+
+    /**
+     * Puts the text on one line and, if it is too long for the dialog, cuts it between words.
+     */
+    private fun excerptOf(text: CharSequence): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_EXCERPT_LENGTH) {
+            return line
+        }
+        return line.take(MAX_EXCERPT_LENGTH).substringBeforeLast(' ') + "\u2026"
+    }
+
+    companion object {
+        private const val MAX_EXCERPT_LENGTH = 140
+    }
 }
